The OBD diagnosis and incomplete-data alarm endpoints treat a device id as a shortcut. When did is filled in, they read that device's single row and return it, and they silently ignore groupId, cascade, startTime and endTime. A caller who asks for "device X, in group G, updated since T" gets device X's alarm even when it is outside G or older than T. The same request without a did would have excluded that row. Both endpoints should apply the group and time filters to the direct device lookup too. A filled-in did should narrow the result, not widen it.

Both endpoints have two paths. When `fmParams.getDid()` is not blank, the OBD endpoint builds a select whose startRowKey and stopRowKey are both "10_" plus the literal did. The incomplete-data endpoint calls `selectByRowKey` with "50_" plus the did. Either way the result goes straight into `Result.SUCCESS`. Only the else branch reads `getGroupId()`, `isCascade()`, `getStartTime()` and `getEndTime()`. It turns them into a comma-joined filter string such as "groupPath contains #G#,updateTime >= T" and passes that to `param2Sql`.

So the filters apply only when no did is given. A request that names a device and also a group or time window gets the device row unconditionally. For example, take did ABC, groupId G with cascade, and startTime 20230501. Suppose ABC's OBD row has a groupPath without #G# and an updateTime of 20230420. Today the OBD endpoint returns that row. The same request without a did would leave that row out of its page. Adding a did gives a broader answer, which is backwards.

The lookup path cannot reuse `param2Sql`. That helper pages through a prefix and takes a start rowkey and page size, and the exact-key branch exists to avoid that. Appending the filter expressions to the hand-written OBD select is also not something I want to rely on. The only extra conditions this file builds into a raw select are `and did =` and `and groupPath like` with backtick-quoted values in the monitor endpoint. I do not know whether that dialect accepts `>=` on updateTime. The incomplete-data branch does not build a select at all; it goes through `selectByRowKey`.

The exact lookup returns at most the one row for that key, already decoded into a `Map<String, String>`. So the cleanest option is to check the filters in Java against that map after the read. I will add a small `applyFilters` helper. It walks the returned list and keeps only rows for which `matchesFilters` holds, and both did branches run their result through it.

`matchesFilters` has to mean the same thing as the filter string the scan path builds, or the two paths drift apart again. For groupId, that means `groupPath` must contain "#G#" under cascade and the bare G otherwise, as the scan path's `contains` operator does. For the times, `updateTime` must be no less than startTime and no greater than endTime. The scan path writes these as `>=` and `<=`, and the values are probably compared as plain strings, so I compare with `String.compareTo`. For fixed-width timestamps, lexical order is time order. Each bound is checked only when its parameter is not blank, the same condition the scan path uses.

Because the two paths must agree, I also want one place that states the filter rules. The two else branches hold the same StringBuffer block almost line for line, and the comment in the incomplete-data branch already says its filters are "built the same way as in the OBD query". I will move that block into a private static `buildReqColumns(groupId, cascade, startTime, endTime)`. It returns the same string, including the empty string when no filter is set, and both branches will call it. The explanatory comments about trailing commas and # wrapping move with it. I will place `matchesFilters` next to it so the string form and the in-memory form of each rule sit side by side.

One subtle point is literal versus raw values. The filter string wraps each value in `HbaseUtil.literal`, which presumably prepares it for the query text. The post-filter compares against column values that have already been read back, so it must use the raw groupId and times. Running literal over them would make a value containing special characters fail to match its own stored text.

A row that lacks a groupPath or updateTime column raises an edge case when that filter is requested. The scan path passes a `canMissingColumns` list into `param2Sql` and forwards it to `select`, so missing columns probably get special treatment there. For a single explicit lookup I choose the conservative reading: if a requested filter's column is missing, the row cannot be shown to satisfy it and is dropped. When no filter is requested, no filter can fail, so rows with sparse columns still come back exactly as before.

If the select or `selectByRowKey` call returns null, `applyFilters` passes the null through unchanged. That keeps whatever the response looked like before rather than turning it into an empty list or an exception. Otherwise it returns a new list holding the matching rows in their original order. With no filters set, that list holds every row, so callers who send only a did see the same payload as today.

The did branch of the incomplete-data endpoint concatenates the raw did onto "50_" and does not pass it through literal, unlike the OBD branch. That difference is outside this task, and I leave it as it is. The key construction and the `selectByRowKey` call stay untouched. The filter check simply runs on what they return.

For the second example, take the OBD endpoint with did ABC, no groupId, startTime 20230401 and endTime 20230430, and a stored updateTime of 20230420. Today the row is returned because the times are ignored. With the change it is still returned, since 20230420 is not below the start and not above the end. Moving endTime to 20230415 now yields an empty list, where before it yielded the row.

The caller-visible change is limited to requests that send a did together with a groupId or a time bound. Those may now get an empty list instead of the device row. Requests without a did build exactly the same `reqColumns` string and the same `param2Sql` call, and the monitor endpoint is untouched.

Several comments need updating: the class header sentence saying a device id makes the endpoints "look up a single key", the comment above the OBD "10_" key, and the one in the incomplete-data branch that compares its filters to the OBD query. Each should now say that the group and time filters apply to the exact lookup as well.

A test should pin down several cases. A did lookup with no filters returns the row unchanged. A cascade group filter accepts "#G#" inside groupPath and rejects a path that only contains G without the marks, while the non-cascade form accepts it. The inclusive time bounds keep a row whose updateTime equals startTime or endTime. A missing updateTime drops the row only when a time bound is given. `buildReqColumns` should still return "groupPath contains #G#,updateTime >= T" for the cascade example and "" for no filters.

@@ -3,8 +3,9 @@
  * family f, through HbaseUtil and return each row as a map wrapped in Result.SUCCESS. Row keys
  * begin with a type prefix: "10_" for OBD diagnosis, "50_" for incomplete data, and statistical
  * type plus national-standard type plus time for the emission monitor. When a device id is given,
- * the OBD and incomplete-data endpoints look up a single key. Otherwise they join groupPath and
- * updateTime filters and let param2Sql build a paged query.
+ * the OBD and incomplete-data endpoints look up a single key and keep the row only if it also
+ * passes the requested groupPath and updateTime filters. Otherwise they join those filters and
+ * let param2Sql build a paged query.
  */
 package uml.tech.bigdata.servicend.controller;
 
@@ -55,6 +56,8 @@
 
         // The device id is appended to the "10_" prefix, and the same key is used as both scan
         // bounds. For example, did ABC gives startRowKey='10_ABC' and stopRowKey='10_ABC'.
+        // The group and time filters are then checked against the returned row, so a did
+        // narrows the result instead of bypassing those filters.
         String rk = "10_";
         if (StrUtil.isNotBlank(fmParams.getDid())) {
          //当传递设备did精确查询时采用直接使用startRowKey作为查询条件
@@ -62,33 +65,14 @@
             String sql = StrUtil.format("select * from {}#{} where startRowKey='{}' and stopRowKey='{}'",
                     "farm_monitor", "f", rk, rk);
             List<Map<String, String>> select = hbaseUtil.select(sql, null);
+            select = applyFilters(select, fmParams.getGroupId(), fmParams.isCascade(),
+                    fmParams.getStartTime(), fmParams.getEndTime());
 
             return Result.SUCCESS(select);
         } else {
         //根据分组ID查询OBD故障车
-        String reqColumns;
-
-            // Each filter is written as "column op value" with a trailing comma, and the last
-            // comma is cut off afterwards. For example, groupId G with cascade plus a startTime T
-            // gives "groupPath contains #G#,updateTime >= T". With no filters the result is an
-            // empty string.
-            StringBuffer sb=new StringBuffer();
-            if(StrUtil.isNotBlank(fmParams.getGroupId())) {
-                // Cascade wraps the group id in # marks, so G is matched as #G#. Without cascade,
-                // the bare id is matched.
-                if(fmParams.isCascade()) {
-                    sb.append("groupPath").append(" contains ").append(StrUtil.format("#{}#", HbaseUtil.literal(fmParams.getGroupId()))).append(",");
-                }else {
-                    sb.append("groupPath").append(" contains ").append(HbaseUtil.literal(fmParams.getGroupId())).append(",");
-                }
-            }
-            if(StrUtil.isNotBlank(fmParams.getStartTime())){
-                sb.append("updateTime").append(" >= ").append(HbaseUtil.literal(fmParams.getStartTime())).append(",");
-            }
-            if(StrUtil.isNotBlank(fmParams.getEndTime())){
-                sb.append("updateTime").append(" <= ").append(HbaseUtil.literal(fmParams.getEndTime())).append(",");
-            }
-            reqColumns=sb.length() > 0 ? sb.substring(0,sb.length()-1) : "";
+        String reqColumns = buildReqColumns(fmParams.getGroupId(), fmParams.isCascade(),
+                fmParams.getStartTime(), fmParams.getEndTime());
 
         // The list starts empty. After param2Sql runs, its contents are joined with commas and
         // passed as the second argument to select.
@@ -191,30 +175,18 @@
         if (StrUtil.isNotBlank(fmParams.getDid())) {
             rk += fmParams.getDid();
             select = hbaseUtil.selectByRowKey("farm_monitor", "f", rk);
+            // As in the OBD query, the group and time filters still apply to the direct lookup.
+            select = applyFilters(select, fmParams.getGroupId(), fmParams.isCascade(),
+                    fmParams.getStartTime(), fmParams.getEndTime());
             return Result.SUCCESS(select);
 
         } else {
-            String reqColumns;
-
-            StringBuffer sb=new StringBuffer();
-            if(StrUtil.isNotBlank(fmParams.getGroupId())) {
-                if(fmParams.isCascade()) {
-                    sb.append("groupPath").append(" contains ").append(StrUtil.format("#{}#", HbaseUtil.literal(fmParams.getGroupId()))).append(",");
-                }else {
-                    sb.append("groupPath").append(" contains ").append(HbaseUtil.literal(fmParams.getGroupId())).append(",");
-                }
-            }
-            if(StrUtil.isNotBlank(fmParams.getStartTime())){
-                sb.append("updateTime").append(" >= ").append(HbaseUtil.literal(fmParams.getStartTime())).append(",");
-            }
-            if(StrUtil.isNotBlank(fmParams.getEndTime())){
-                sb.append("updateTime").append(" <= ").append(HbaseUtil.literal(fmParams.getEndTime())).append(",");
-            }
-            reqColumns=sb.length() > 0 ? sb.substring(0,sb.length()-1) : "";
+            String reqColumns = buildReqColumns(fmParams.getGroupId(), fmParams.isCascade(),
+                    fmParams.getStartTime(), fmParams.getEndTime());
 
             List<String> canMissingColumns = new ArrayList<>();
-            // The filters are built the same way as in the OBD query. The differences are the
-            // "50_" prefix and the didReversed value passed to param2Sql.
+            // The filters come from the same buildReqColumns call as in the OBD query. The
+            // differences are the "50_" prefix and the didReversed value passed to param2Sql.
             String sql = hbaseUtil.param2Sql("farm_monitor", "f",
                     "50_", didReversed, fmParams.getDid(),
                     "", "", fmParams.getStartRowkey(),
@@ -225,4 +197,66 @@
             return Result.SUCCESS(select);
         }
     }
+
+    // Each filter is written as "column op value" with a trailing comma, and the last comma is
+    // cut off afterwards. For example, groupId G with cascade plus a startTime T gives
+    // "groupPath contains #G#,updateTime >= T". With no filters the result is an empty string.
+    private static String buildReqColumns(String groupId, boolean cascade, String startTime, String endTime) {
+        StringBuffer sb=new StringBuffer();
+        if(StrUtil.isNotBlank(groupId)) {
+            // Cascade wraps the group id in # marks, so G is matched as #G#. Without cascade,
+            // the bare id is matched.
+            if(cascade) {
+                sb.append("groupPath").append(" contains ").append(StrUtil.format("#{}#", HbaseUtil.literal(groupId))).append(",");
+            }else {
+                sb.append("groupPath").append(" contains ").append(HbaseUtil.literal(groupId)).append(",");
+            }
+        }
+        if(StrUtil.isNotBlank(startTime)){
+            sb.append("updateTime").append(" >= ").append(HbaseUtil.literal(startTime)).append(",");
+        }
+        if(StrUtil.isNotBlank(endTime)){
+            sb.append("updateTime").append(" <= ").append(HbaseUtil.literal(endTime)).append(",");
+        }
+        return sb.length() > 0 ? sb.substring(0,sb.length()-1) : "";
+    }
+
+    // A single-key lookup does not go through param2Sql, so the filters from buildReqColumns are
+    // checked here against the returned columns instead. Rows keep their order; a null result
+    // is passed through unchanged.
+    private static List<Map<String, String>> applyFilters(List<Map<String, String>> rows, String groupId,
+                                                          boolean cascade, String startTime, String endTime) {
+        if (rows == null) {
+            return rows;
+        }
+        List<Map<String, String>> matched = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (matchesFilters(row, groupId, cascade, startTime, endTime)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    // Mirrors buildReqColumns on stored values: groupPath must contain the group id (as #G# under
+    // cascade) and updateTime must lie within the inclusive bounds. A blank parameter is no
+    // filter; a missing column fails any filter that needs it.
+    private static boolean matchesFilters(Map<String, String> row, String groupId,
+                                          boolean cascade, String startTime, String endTime) {
+        if (StrUtil.isNotBlank(groupId)) {
+            String groupPath = row.get("groupPath");
+            String pattern = cascade ? StrUtil.format("#{}#", groupId) : groupId;
+            if (groupPath == null || !groupPath.contains(pattern)) {
+                return false;
+            }
+        }
+        String updateTime = row.get("updateTime");
+        if (StrUtil.isNotBlank(startTime) && (updateTime == null || updateTime.compareTo(startTime) < 0)) {
+            return false;
+        }
+        if (StrUtil.isNotBlank(endTime) && (updateTime == null || updateTime.compareTo(endTime) > 0)) {
+            return false;
+        }
+        return true;
+    }
 }
